Active campaigns can only be loaded together with the passive feedback forms, so refreshing campaigns also rewrites every form. Callers should be able to load just the campaigns, from the bundled or an updated feedback file, leaving stored forms untouched and existing loads unchanged.

The load inserts the form list through insertFeedbackList and then, in the same callable, inserts the campaigns through insertActiveCampaignList. The only ways in are processDataTask and the update variant that delegates to it, so a caller who wants fresh campaigns gets the form inserts too. Campaigns are probably the part that changes more often, which makes an independent refresh useful.

I add processActiveCampaignsTask, which takes the same optional file argument as processDataTask and also works lazily through Observable.fromCallable. A boolean on processDataTask would sit awkwardly beside isMarketChanged and the varargs, and a setting on the migrator would be worse: callers reach it through getInstance, so one caller's choice would leak into another's load. The guarded campaign insert and its log line move into a private helper, so both loads treat an absent or empty list alike.

Take a file with two forms and one campaign. Today a load inserts both forms and then the campaign. The new task inserts only the campaign and emits true, while processDataTask still does both in the same order. For a file with forms but an empty campaign list, the new task writes nothing and still emits true, matching how the full load finishes. A file that converts to null also ends in true, and a parse exception arrives as onError because the work stays inside the callable.

The new task never clears anything, because clearData belongs to the whole repository and would probably take the forms with it. The cost is that a campaign dropped from the file stays stored until a full clear, so the Javadoc says so. Whether inserting an already stored campaign replaces it depends on the repository and still has to be checked. Tests should pin that insertFeedbackList and clearData are never called by the new task, that nothing is read before subscription, and that the full load still inserts both lists.

@@ -71,10 +71,7 @@
                     feedbackRepository.insertFeedbackList(feedbackFormList);
                     AppLog.logInfo(fileNamePrefix, feedbackFormList.toString());
                 }
-                if (activeCampaigns != null && activeCampaigns.size() > 0) {
-                    feedbackRepository.insertActiveCampaignList(activeCampaigns);
-                    AppLog.logInfo(fileNamePrefix, activeCampaigns.toString());
-                }
+                insertActiveCampaigns(activeCampaigns);
             }
             return true;
         });
@@ -97,4 +94,26 @@
         }
         return Observable.just(true);
     }
+
+    /**
+     * Loads only the active campaigns; stored feedback forms are left alone. Nothing is cleared,
+     * so campaigns that are no longer in the file stay stored.
+     */
+    public Observable<Boolean> processActiveCampaignsTask(String... isUpdate) {
+        return Observable.fromCallable(() -> {
+            String assetsFileString = getJsonString(fileNamePrefix, isUpdate);
+            FeedbackMaster feedbackMaster = convertJsonData(FeedbackMaster.class, assetsFileString);
+            if (feedbackMaster != null) {
+                insertActiveCampaigns(feedbackMaster.getActiveCampaigns());
+            }
+            return true;
+        });
+    }
+
+    private void insertActiveCampaigns(List<ActiveCampaign> activeCampaigns) {
+        if (activeCampaigns != null && activeCampaigns.size() > 0) {
+            feedbackRepository.insertActiveCampaignList(activeCampaigns);
+            AppLog.logInfo(fileNamePrefix, activeCampaigns.toString());
+        }
+    }
 }
